The interest list adapter can only be filled by assigning its public fields. Once the list is on screen, there is no proper way to change its rows. Callers have to edit the list themselves and remember which RecyclerView notification to send, or the view falls out of step with the data. Taps on a row that is being removed can also report an invalid position.

The adapter should have a convenient way to build it. It should let callers replace, append, insert and remove rows, with the list updating correctly each time. Listeners should be able to read a row's text and should never receive a position that does not exist.

Today the adapter is a bare shell around two public fields. A caller sets `context` and `items` by assignment before the RecyclerView asks for a count. From then on, `getItemCount` returns `items.size()` and `onBindViewHolder` casts each element to `CharSequence`. The header comment says so openly: there is no constructor and no setter. The comment in the click handler promises that the reported index stays right after rows are added or removed above it. Yet the adapter itself offers no way to add or remove a row. Any caller that wants a live list must reach into `items`, mutate it, and then call the correct `notifyItem…` method by hand. One forgotten or wrong notification leaves the RecyclerView showing rows that no longer match the data. That is a real gap in this adapter's own job of showing and maintaining a text list.

I want the adapter to own its data changes. It gets a no-argument constructor and a constructor taking a context and a list. The no-argument one keeps the existing field-filling pattern compiling, because adding any constructor would otherwise remove the implicit default one. It also gets methods to replace all rows, append a row, insert at a position and remove at a position. Each method updates `items` and fires the matching notification: `notifyDataSetChanged` for a full replacement, `notifyItemInserted` for appends and inserts, and `notifyItemRemoved` for removals. A read accessor returns the text at a position. Listeners receive only an `int` from `onItemClick`, so they need a clean way to turn that into the row's text. `onBindViewHolder` will go through the same accessor so that the cast lives in one place.

The code suggests an obvious alternative: keep the fields and add a comment telling callers which notification to send. That leaves the error-prone part with every caller and does nothing for positions. Another alternative is a DiffUtil-based replacement. That is heavier than a short list of interest rows needs, and it would pull in machinery the file does not use. Targeted notifications give correct animations for single-row changes, and a full refresh is acceptable when the whole list is swapped.

For the replace and construct paths, I copy the incoming list into a new `ArrayList`. The append, insert and remove methods mutate `items` in place. If a caller handed in a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the first `addItem` would throw `UnsupportedOperationException`. Copying makes the adapter's list always modifiable. It also stops the caller's later edits to its own list from silently changing the adapter without a notification. Direct assignment to the public `items` field still works, because other code may rely on it. That path keeps whatever list it is given, so I document that a list assigned directly must be modifiable before the mutating methods are used. The field and the raw `List` type stay as they are.

The click handler changes in one important way. With real removal support, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the tapped row has already been removed from the data but is still animating out. Today that -1 goes straight to `onItemClick`. A listener that does `items.get(position)` would then throw `IndexOutOfBoundsException`. I read the position once and forward it only when it is not `NO_POSITION`. The behaviour for a missing listener stays the same: a tap does nothing.

Here is an example. Suppose `items` holds "A", "B", "C". Today, to add "D" a caller writes `items.add("D")` and must remember `notifyItemInserted(3)`. If they call nothing, `getItemCount` reports 4 while the RecyclerView still believes there are 3 rows. With the new code, `addItem("D")` appends and notifies position `items.size() - 1`, which is 3. `removeItem(0)` then returns "A" and notifies removal at 0. A tap on the row showing "B" now reports position 0, and `getItem(0)` returns "B". A tap on the vanishing "A" row during the animation is dropped instead of delivering -1.

Edge cases need care. `insertItem` and `removeItem` pass the position straight to `List.add(int, Object)` and `List.remove(int)`. An out-of-range index throws before any notification is sent, so the RecyclerView is never told about a change that did not happen. `addItem` on an empty list notifies position 0. `setItems` with an empty list gives a count of 0 and a full refresh. The new constructor expects a non-null list, the same way the field already has to be set before use. The `itemView` field keeps its current last-inflated semantics, and the `ItemClickListener` interface keeps its single method.

Several comments also change, because they would become false. The header must no longer say there is no constructor or setter. The `items` doc must mention the constructor and `setItems`, along with the modifiability requirement. The click-handler comment must explain the `NO_POSITION` skip. The listener doc should point to `getItem` for looking up the text. One new import, `java.util.ArrayList`, is needed.

A test should pin several things down. Constructing with a list and later mutating that original list leaves the adapter's count unchanged. `addItem` on an adapter built from an `Arrays.asList` list succeeds. Each mutating method sends exactly the expected notification, which can be checked with a registered `AdapterDataObserver`. `removeItem` returns the removed text. A click whose holder reports `NO_POSITION` never reaches the listener, while a normal click still reports the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text rows in a RecyclerView, each with a button whose tap reports the row's
- * position to an optional ItemClickListener. There is no constructor or setter, so the caller
- * fills the public context and items fields directly, and context must be set before the first row
- * is inflated. Each element of items is cast to CharSequence when bound, so items must hold text
- * values.
+ * position to an optional ItemClickListener. The caller either passes context and items to the
+ * constructor or fills the public context and items fields directly; context must be set before
+ * the first row is inflated. Rows can be replaced, appended, inserted and removed through the
+ * adapter, which tells the RecyclerView about each change. Each element of items is cast to
+ * CharSequence when bound, so items must hold text values.
  */
 package com.privetor.llooaa.adapter;
 
@@ -19,6 +20,7 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashBusInterestListAdapter extends RecyclerView.Adapter<CashBusInterestListAdapter.InterestViewHolder> {
@@ -31,10 +33,24 @@
     public View itemView;
     /**
      * Raw list of CharSequence values. getItemCount calls size() on it with no null check, so it
-     * must be set before the RecyclerView asks for its count.
+     * must be set, directly or through the constructor or setItems, before the RecyclerView asks
+     * for its count. addItem, insertItem and removeItem change it in place, so a list assigned
+     * directly to this field must be modifiable for them to work.
      */
     public List items;
     public ItemClickListener itemListener;
+
+    public CashBusInterestListAdapter() {
+    }
+
+    /**
+     * Keeps its own copy of items, so later changes to the caller's list do not reach the adapter
+     * without a notification.
+     */
+    public CashBusInterestListAdapter(Context context, List items) {
+        this.context = context;
+        this.items = new ArrayList(items);
+    }
 
     @NonNull
     @Override
@@ -47,12 +63,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull InterestViewHolder holder, int position) {
-        holder.title.setText((CharSequence) items.get(position));
+        holder.title.setText(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text shown in the row at the given adapter position.
+     */
+    public CharSequence getItem(int position) {
+        return (CharSequence) items.get(position);
+    }
+
+    /**
+     * Replaces all rows with a copy of newItems and redraws the whole list.
+     */
+    public void setItems(List newItems) {
+        items = new ArrayList(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row at the end of the list.
+     */
+    public void addItem(CharSequence item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts a row at the given position, shifting later rows down.
+     */
+    public void insertItem(int position, CharSequence item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its text.
+     */
+    public CharSequence removeItem(int position) {
+        CharSequence removed = (CharSequence) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -70,10 +126,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() reads the row's position at click time. The reported
-                    // index stays right after rows are added or removed above it. With no listener
-                    // set, a tap does nothing.
-                    if (itemListener != null) {
-                        itemListener.onItemClick(getAdapterPosition());
+                    // index stays right after rows are added or removed above it. A row that has
+                    // already been removed reports NO_POSITION, and such a tap is ignored. With no
+                    // listener set, a tap does nothing.
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(position);
                     }
                 }
             });
@@ -81,7 +139,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose button was tapped.
+     * Receives the adapter position of the row whose button was tapped. The row's text can be read
+     * with getItem(position).
      */
     public interface ItemClickListener{
         void onItemClick(int position);
